The mobile view of an agile-data layout loses or breaks cards whenever the grid layout and the data list disagree. A data item that the GRIDSTER grid does not place disappears from the sorted list. Two items sharing a bizDataId make sorting throw. A grid cell with no x or y throws as well. A GRIDSTER layout is ignored unless it comes first in dynamicLayout. The ordering should tolerate all of these cases. Every data item should still be shown, with placed items in grid order and the rest after them, so no card silently vanishes.

Today sort() takes `this.dynamicLayout.get(0)` and stops at once, keeping `data` as it is, when that entry's type is not "GRIDSTER" or when it has no items. If some later entry in dynamicLayout is a GRIDSTER layout with items, it is never consulted. The class header already describes the order as coming from "the first GRIDSTER layout", so the natural reading is the first entry that really is a grid and really has cells. That is what I want sort() to do.

The comparator is a hand-written lambda that unboxes nothing itself but calls `x1.compareTo(x2)` and `y1.compareTo(y2)` on Integer values that may be null. If y1 is null and y2 is not, `Objects.equals` is false and `y1.compareTo(y2)` throws a NullPointerException. If both y values are null, it falls through to the x comparison, which throws when x1 is null. One grid cell with a missing coordinate is enough to make init() fail for the whole layout. That failure then reaches whatever builds the page from the intermediate DSL, which holds a `List<AgileDataIntermediateLayout>`.

The index of data items is built with `Collectors.toMap(AgileDataIntermediateDataItem::getBizDataId, dataItem -> dataItem)`. With no merge function, two items that carry the same bizDataId raise IllegalStateException. The comment above it says exactly that. Again, a single odd item takes the whole layout down.

Then there is the dropping behaviour. The loop over `dashboardLayoutBizIds` only adds items whose bizDataId matches a grid id, so any item the grid does not mention is lost. The only exception is when nothing matched at all, because then the fallback keeps `data`. A grid that repeats an id also adds the same item twice, since the loop does `sortedItems.add(mappedDataItem.get(bizId))` for every grid id without remembering what it already placed. For a mobile renderer, losing a card the server sent is worse than showing it in an unplanned position.

I rewrite sort() around three small pieces. The first is a lookup for the first GRIDSTER layout with non-empty items. The second is a null-tolerant position comparator. The third is an index that tolerates duplicates. On top of these, I change the assembly so that unplaced items are appended. For the lookup, I walk dynamicLayout, skip null entries, and return the first one whose type equals a "GRIDSTER" constant and whose items are not empty. If none exists, sortedDataItems becomes `data`, as it does today for every "no grid" case. This also covers a first GRIDSTER entry with no items followed by a second one with items. Today that case leaves the data order alone, and afterwards the second grid drives the order.

I express the comparator with `Comparator.comparing(getY, nullsLast(naturalOrder())).thenComparing(getX, nullsLast(naturalOrder()))` as a static constant. It keeps the row-major rule of the old lambda, smaller y first and ties broken by x, and puts cells without a coordinate after the ones that have one. Stream sorting of an ordered list is stable, so two cells with identical or entirely missing coordinates keep their grid-list order. I also filter null cells out of the stream before sorting, since `getY` on a null cell would throw in any comparator. I considered patching the lambda with extra null branches, but four nullable values make that branching easy to get wrong. The library comparator states the rule in one line.

For the index, I build a HashMap by hand instead of calling toMap. Null items and items with a null bizDataId are skipped, because they cannot be matched to a grid id anyway. `putIfAbsent` keeps the first item for a repeated bizDataId. I prefer that to a merge function in toMap, because the skipping and the first-wins rule then sit in one readable loop. The later duplicates are not lost: they fall into the unplaced group and get appended.

For the assembly, I keep an identity-based set of placed items, built as `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because the data item class is a Lombok-style model, and a value-based equals could treat two distinct cards as one. A grid id adds its item only when `placedItems.add` reports that the item is new, which removes the double-add for repeated grid ids. After the grid pass, I walk `data` in its original order and append every element that was not placed. That includes items with no bizDataId and later duplicates.

The fallback stays: if the grid pass placed nothing, sortedDataItems is `data` itself, not a copy. Callers that compare the two lists, or that rely on sortedDataItems being the very same list as data in the unsorted case, see no difference. Because the result now always contains every element of data once a match occurs, the spring `CollectionUtils.isEmpty(sortedItems)` check is no longer needed. I test `placedItems.isEmpty()` instead and drop that import.

Here is an example with values. The grid has cells c at (x0, y0), b at (x2, y0) and a at (x0, y1), and data is [a, b, c, d], where d has no cell. Today the sorted ids are [c, b, a], and sortedDataItems is [c, b, a], with d gone. After the rewrite, the grid pass gives [c, b, a] and the append pass adds d, so the result is [c, b, a, d]. With the same grid and data [a, b, c], both versions give [c, b, a].

A second example uses the same grid plus a cell e with y null and x 1, and data [e, a, b, c]. Today the comparator throws a NullPointerException the moment e is compared against a cell with a y value, and init() fails. Afterwards e sorts last, and the result is [c, b, a, e]. If data were instead [a, a2, b, c] with a2 sharing a's bizDataId, today toMap throws IllegalStateException. Afterwards a is placed from the grid and a2 is appended, so the result is [c, b, a, a2].

checkChartType() is untouched. It still walks `data` and mutates the item objects, and sortedDataItems still holds those same objects, so the init() comment stays true. The field comment on sortedDataItems and the class header need updating to say that unplaced items follow in their original order. The header also needs to say that the grid is the first GRIDSTER entry with items. The early `CollectionUtil.isEmpty(data)` branch and its immutable empty list remain as they are.

Tests should pin down several things. Unplaced items are appended in data order after the placed ones. A duplicate bizDataId no longer throws and keeps the first item in grid position. A repeated grid id places its item once. Cells with null x or y neither throw nor displace positioned cells. A non-GRIDSTER first entry followed by a GRIDSTER entry now sorts by the second. Finally, when no grid id matches, sortedDataItems is the same instance as data.

@@ -2,7 +2,8 @@
  * Holds one layout returned for an agile-data view (its items, conclusion text, render graph and
  * dynamic layouts) and prepares them for display. init() must run before sortedDataItems is read,
  * because only sort() fills that field. sort() orders the items by their position in the first
- * GRIDSTER layout, and checkChartType() then rewrites chart types on the items. Lombok @Data
+ * GRIDSTER layout that has grid items; items the grid does not place follow in their original
+ * order, so no item is lost. checkChartType() then rewrites chart types on the items. Lombok @Data
  * supplies the accessors, and the derived sorted list is kept out of both Jackson and fastjson
  * serialization.
  */
@@ -18,19 +19,30 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
-
-import org.springframework.util.CollectionUtils;
 
 @Data
 public class AgileDataIntermediateLayout implements Serializable {
 
     private static final long serialVersionUID = 1719944742293640765L;
+
+    private static final String GRIDSTER_LAYOUT_TYPE = "GRIDSTER";
+
+    /**
+     * 网格位置顺序：先按 y 再按 x，缺失坐标的网格项排在最后
+     */
+    private static final Comparator<WebGridsterLayoutDashboard> GRID_POSITION_ORDER = Comparator
+        .comparing(WebGridsterLayoutDashboard::getY, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+        .thenComparing(WebGridsterLayoutDashboard::getX, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     private String type;
     private String generateTime;
@@ -40,7 +52,8 @@
     private List<WebDynamicLayout> dynamicLayout;
 
     /**
-     * 按 dynamicLayout 条目顺序排序后的 data 集合
+     * 按 dynamicLayout 条目顺序排序后的 data 集合，
+     * 未出现在网格中的数据项按原顺序追加在末尾
      */
     @JsonIgnore
     @JSONField(serialize = false)
@@ -71,65 +84,83 @@
             return;
         }
 
-        if (CollectionUtil.isEmpty(dynamicLayout)) {
-            sortedDataItems = data;
-            return;
-        }
-
-        // Only the first layout entry decides the order; any further entries are ignored here.
-        WebDynamicLayout dynamicLayout = this.dynamicLayout.get(0);
-
-        // 确保是网格布局，不是则直接返回
-        if (!Objects.equals(dynamicLayout.getType(), "GRIDSTER")) {
-            sortedDataItems = data;
-            return;
-        }
-
-        // 确保存在网格信息，不存在则直接返回
-        if (CollectionUtil.isEmpty(dynamicLayout.getItems())) {
+        // The first GRIDSTER entry that has grid items decides the order; without one the
+        // original data order is kept.
+        WebDynamicLayout gridsterLayout = findGridsterLayout();
+        if (gridsterLayout == null) {
             sortedDataItems = data;
             return;
         }
 
         // 按照网格布局中每个数据项的位置进行排序
-        List<String> dashboardLayoutBizIds = dynamicLayout
+        // Row-major order: a smaller y comes first, and ties are broken by x. Example:
+        // C(x0,y0), B(x2,y0), A(x0,y1) sort as C, B, A. Cells without a coordinate go last.
+        List<String> dashboardLayoutBizIds = gridsterLayout
             .getItems()
             .stream()
-            .sorted((o1, o2) -> {
-                // Row-major order: a smaller y comes first, and ties are broken by x. Example:
-                // C(x0,y0), B(x2,y0), A(x0,y1) sort as C, B, A.
-                Integer x1 = o1.getX();
-                Integer y1 = o1.getY();
-                Integer x2 = o2.getX();
-                Integer y2 = o2.getY();
-                // 先按 y 排序，如果相同则按 x 排序
-                if (Objects.equals(y1, y2)) {
-                    return x1.compareTo(x2);
-                } else {
-                    return y1.compareTo(y2);
-                }
-            })
+            .filter(Objects::nonNull)
+            .sorted(GRID_POSITION_ORDER)
             .map(WebGridsterLayoutDashboard::getId)
             .collect(Collectors.toList());
-        // Keyed by bizDataId, which must equal the grid item id to be placed. Two data items with
-        // the same bizDataId make Collectors.toMap throw IllegalStateException.
-        Map<String, AgileDataIntermediateDataItem> mappedDataItem = data
-            .stream()
-            .collect(Collectors.toMap(AgileDataIntermediateDataItem::getBizDataId, dataItem -> dataItem));
+        // Keyed by bizDataId, which must equal the grid item id to be placed.
+        Map<String, AgileDataIntermediateDataItem> mappedDataItem = indexByBizDataId(data);
 
         List<AgileDataIntermediateDataItem> sortedItems = new ArrayList<>(data.size());
+        Set<AgileDataIntermediateDataItem> placedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
-        // Data items absent from the grid are dropped, and grid ids with no matching item are
-        // skipped, so the result can be shorter than data.
+        // Grid ids with no matching item are skipped, and a repeated grid id places its item once.
         dashboardLayoutBizIds.forEach(bizId -> {
-            if (mappedDataItem.containsKey(bizId)) {
-                sortedItems.add(mappedDataItem.get(bizId));
+            AgileDataIntermediateDataItem dataItem = mappedDataItem.get(bizId);
+            if (dataItem != null && placedItems.add(dataItem)) {
+                sortedItems.add(dataItem);
             }
         });
 
-        // If no grid id matched any item, the original data order is kept rather than showing
-        // nothing.
-        sortedDataItems = CollectionUtils.isEmpty(sortedItems) ? data : sortedItems;
+        // If no grid id matched any item, the original data order is kept.
+        if (placedItems.isEmpty()) {
+            sortedDataItems = data;
+            return;
+        }
+
+        // Data items the grid does not place follow in their original order, so none is dropped.
+        for (AgileDataIntermediateDataItem dataItem : data) {
+            if (!placedItems.contains(dataItem)) {
+                sortedItems.add(dataItem);
+            }
+        }
+        sortedDataItems = sortedItems;
+    }
+
+    /**
+     * 查找第一个存在网格信息的 GRIDSTER 布局，不存在则返回 null
+     */
+    private WebDynamicLayout findGridsterLayout() {
+        if (CollectionUtil.isEmpty(dynamicLayout)) {
+            return null;
+        }
+        for (WebDynamicLayout layout : dynamicLayout) {
+            if (layout != null
+                && Objects.equals(layout.getType(), GRIDSTER_LAYOUT_TYPE)
+                && !CollectionUtil.isEmpty(layout.getItems())) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 bizDataId 建立索引：
+     * 跳过空项和没有 bizDataId 的项，重复的 bizDataId 只保留第一个，其余作为未布局项追加
+     */
+    private static Map<String, AgileDataIntermediateDataItem> indexByBizDataId(List<AgileDataIntermediateDataItem> items) {
+        Map<String, AgileDataIntermediateDataItem> mapped = new HashMap<>(items.size() * 2);
+        for (AgileDataIntermediateDataItem item : items) {
+            if (item == null || item.getBizDataId() == null) {
+                continue;
+            }
+            mapped.putIfAbsent(item.getBizDataId(), item);
+        }
+        return mapped;
     }
 
     /**
